The reservation tests repeat the same few steps almost verbatim. Waiting for a station or pile list to be laid out is written out three times. Pressing reserve on the pile screen and checking which screen it leads to is written twice. Opening the reservation screen and waiting for its reservation code appears three times.

Each copy carries its own comment or small variation, so a fix to one copy, such as how long rows take to appear, easily misses the others. Each of these steps should be written once, with every check kept at least as strict as today.

Three steps recur across the tests in this class. The first is waiting for a RecyclerView to have both the expected number of data rows and at least that many laid-out children. The collected-station list waits for 1, the pile list reached from it waits for 2, and station 7001's list waits for 4. Each wait is an inline lambda that names the view twice and the count twice. Only the first copy carries the comment explaining why the child count matters, which is that row() returns null until a ViewHolder exists for the position. The other two rely on the reader having seen that comment.

The second step is pressing btn_reserve on the pile screen. After the click, both paths poll with waitForStarted. They compare the started component's class name against the expected screen and then pull the PreChargOrder extra out of the intent. The free reservation expects ChargeReserveActivity and checks getSpokemin(). The paid one expects PreChargedOrderPayActivity and checks getTotal_fee(). Apart from the target class and what is read off the order, the two blocks are the same. The explanation of why polling is needed sits with only one of them.

The third step is opening ChargeReserveActivity with a "PreChargOrder" extra and waiting for tv_pre_code to be filled in. The cancel test does this twice with the same length check, once for the first screen and once for the reopened one. The reservation-screen test does it with a stricter wait on the exact text.

I want each of these to be a small private helper next to openPileList, which already sets the pattern of a private method that starts a screen with the right extra. The first helper is waitForRows(RecyclerView, int). Its doc comment carries the ViewHolder explanation once, so the comment at the collected-station call goes away. The second is pressReserve(ChargePrePlieActivity, Class<?>). It clicks the button, polls with waitForStarted, asserts the started class, and returns the PreChargOrder. The third is openReservation(PreChargOrder). It starts the screen and waits until the code label is longer than its four-character prefix, with the prefix comment moving into the helper's documentation.

I considered passing a predicate into a generic helper instead of a count. But every list wait in the file has exactly the "rows == n and children >= n" shape, so a count keeps the call sites shortest. For pressReserve I thought about returning the Intent instead of the order. Both callers only want the order once the class is confirmed, though, and returning it lets the paid test collapse to one assertion on getTotal_fee(). The aSecondReservationIsRefusedWithTheServerMessage test also clicks btn_reserve. It expects a toast instead of a started screen, so it keeps its direct click and does not use the helper.

The reservation-screen test needs care. Today it waits until tv_pre_code equals "预约码：" plus the trade number, and its comment says this ensures the labels checked afterwards are set. With openReservation, it waits for the same fill signal the cancel test uses, a length above 4, and then asserts the exact text with assertEquals. That check is no weaker. If the label fills with the right code, the wait ends and the assertion passes. If it fills with anything else, the old test would have timed out inside waitFor, while the new one fails with an assertion that shows both strings, which is easier to read. The comment there would become false, so I replace it with the assertion itself. The helper's own comment states the fill rule.

Take an order whose trade number is "T1". Today the wait spins until the label reads "预约码：T1". With the helper, the wait ends as soon as the label is "预约码：T1", since length 6 > 4, and the assertion then compares equal strings. If the screen showed "预约码：T2", the old code would wait until waitFor's timeout, and the new code stops at the same fill point and fails assertEquals at once. For the lists, waitForRows(list, 2) builds exactly the lambda rows(list) == 2 && list.getChildCount() >= 2 that stands there now.

The lambdas in the helpers capture only method parameters. Those are effectively final, so they compile just as the inline ones do. waitFor, waitForStarted, rows, text and start come from ChargeTestBase and are called in the same way as before, just from inside a helper. PreChargOrder, Intent, RecyclerView and the activity classes are already imported, so no import changes. The "PreChargOrder" extra key and the class-name comparison stay character for character as they are.

Nothing outside this class calls these tests or private helpers, so renaming is not a concern. openPileList and eplie keep their names and bodies. Every existing assertion is still present: spokemin 10, total_fee 10.0, the class of each started screen, the exact code label, and the server records. The one change in how a check is made is the exact-label wait, which becomes a direct assertion after the shared fill wait. As argued above, that is at least as strict.

The helpers carry short doc comments in the file's style, explaining why each wait is shaped as it is. Those explanations were the only thing the duplicated inline comments added, so this keeps what the tests document while giving each step a single definition to adjust later.

@@ -43,21 +43,50 @@
         return start(ChargeStationListActivity.class, new Intent().putExtra("chargstation", station(stationId)));
     }
 
+    /**
+     * Waits until the list holds the given number of rows and has laid out at least that many
+     * children, because row() returns null until a ViewHolder exists for that position.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rows(list) == count && list.getChildCount() >= count);
+    }
+
+    /**
+     * Presses reserve on the pile screen, checks which screen it starts and returns the order it
+     * passes on. The reserve answer arrives asynchronously, so this polls with waitForStarted
+     * instead of reading nextStarted once.
+     */
+    private PreChargOrder pressReserve(ChargePrePlieActivity pile, Class<?> expected) {
+        pile.findViewById(R.id.btn_reserve).performClick();
+        Intent next = waitForStarted(pile);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return (PreChargOrder) next.getSerializableExtra("PreChargOrder");
+    }
+
+    /**
+     * Opens the reservation screen for an order and waits until it has filled its fields. The
+     * code label's prefix is four characters long, so a length above 4 means the order's code has
+     * been filled in.
+     */
+    private ChargeReserveActivity openReservation(PreChargOrder order) {
+        ChargeReserveActivity screen = start(ChargeReserveActivity.class, new Intent().putExtra("PreChargOrder", order));
+        waitFor(() -> text(screen, R.id.tv_pre_code).length() > 4);
+        return screen;
+    }
+
     @Test
     public void reserveAFreeTenMinutesFromTheCollectedStation() {
         ChargeCollectionActivity collected = start(ChargeCollectionActivity.class,
                 new Intent().putExtra("LatLng", new LatLng(39.9087, 116.4605)));
         RecyclerView stations = collected.findViewById(R.id.recyclerView);
-        // Waits for laid-out children as well as data, because row() returns null until a
-        // ViewHolder exists for that position.
-        waitFor(() -> rows(stations) == 1 && stations.getChildCount() >= 1);
+        waitForRows(stations, 1);
         row(stations, 0, R.id.tv_reserve).performClick();
 
         // nextStarted hands back the intent the collection screen launched, and starting it by
         // hand is how the test moves on.
         ChargeStationListActivity piles = start(ChargeStationListActivity.class, nextStarted(collected));
         RecyclerView list = piles.findViewById(R.id.rv_list);
-        waitFor(() -> rows(list) == 2 && list.getChildCount() >= 2);
+        waitForRows(list, 2);
         // The station's second pile shows the offline status, so the test picks the first pile
         // instead.
         assertEquals("离线", text(row(list, 1, R.id.ll_root), R.id.tv_epile_a_status));
@@ -72,13 +101,7 @@
         // than to payment.
         assertTrue(((RadioButton) pile.findViewById(R.id.rb_one)).isChecked());
         assertEquals("0.00", text(pile, R.id.tv_pre_amount));
-        pile.findViewById(R.id.btn_reserve).performClick();
-
-        // The reserve answer arrives asynchronously, so the test polls with waitForStarted instead
-        // of reading nextStarted once.
-        Intent next = waitForStarted(pile);
-        assertEquals(ChargeReserveActivity.class.getName(), next.getComponent().getClassName());
-        PreChargOrder order = (PreChargOrder) next.getSerializableExtra("PreChargOrder");
+        PreChargOrder order = pressReserve(pile, ChargeReserveActivity.class);
         assertEquals(10, order.getSpokemin());
         // On the server side, the first gun of the reserved pile now has state 2.
         assertEquals(2, record("chargePiles", "epilecode", "1000000000000005").getJSONArray("guns").getJSONObject(0).getIntValue("state"));
@@ -89,7 +112,7 @@
         ChargeStationListActivity piles = openPileList("7001");
         RecyclerView list = piles.findViewById(R.id.rv_list);
         // Station 7001 lists four piles.
-        waitFor(() -> rows(list) == 4 && list.getChildCount() >= 4);
+        waitForRows(list, 4);
         row(list, 1, R.id.ll_root).performClick();
         // The dual pile opens a popup asking for the gun, and tv_b picks the second one, which
         // reaches the pile screen as point "02".
@@ -103,11 +126,7 @@
         // Choosing the third option makes the prepaid amount 10.00, and a paid reservation leads
         // to the payment screen with total_fee 10.0.
         assertEquals("10.00", text(pile, R.id.tv_pre_amount));
-        pile.findViewById(R.id.btn_reserve).performClick();
-
-        Intent next = waitForStarted(pile);
-        assertEquals(PreChargedOrderPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10.0, ((PreChargOrder) next.getSerializableExtra("PreChargOrder")).getTotal_fee(), 0.001);
+        assertEquals(10.0, pressReserve(pile, PreChargedOrderPayActivity.class).getTotal_fee(), 0.001);
     }
 
     @Test
@@ -126,10 +145,9 @@
     @Test
     public void reservationScreenShowsTheOrderAndStartsTheReservedCharge() {
         PreChargOrder order = reserve("1000000000000005", "00", 10);
-        ChargeReserveActivity screen = start(ChargeReserveActivity.class, new Intent().putExtra("PreChargOrder", order));
-        // The screen fills its fields after loading, so waiting for the code label to show the
-        // trade number ensures the labels checked below are set.
-        waitFor(() -> text(screen, R.id.tv_pre_code).equals("预约码：" + order.getTrade_no()));
+        ChargeReserveActivity screen = openReservation(order);
+        // Once the screen has filled its fields, the code label shows this order's trade number.
+        assertEquals("预约码：" + order.getTrade_no(), text(screen, R.id.tv_pre_code));
 
         assertEquals("电桩：中关村充电站1号桩00", text(screen, R.id.tv_estation_name_title));
         assertEquals("设备：直流桩      速率：快充", text(screen, R.id.tv_epile_type));
@@ -156,10 +174,7 @@
     @Test
     public void cancelAReservationAndTheServerRefusingACancelledOne() {
         PreChargOrder order = reserve("1000000000000005", "00", 10);
-        ChargeReserveActivity screen = start(ChargeReserveActivity.class, new Intent().putExtra("PreChargOrder", order));
-        // The code label's prefix is four characters long, so a length above 4 means the order's
-        // code has been filled in.
-        waitFor(() -> text(screen, R.id.tv_pre_code).length() > 4);
+        ChargeReserveActivity screen = openReservation(order);
         tap(screen.findViewById(R.id.tv_confirm));
         waitForToast("取消充电预约订单成功");
         assertTrue(screen.isFinishing());
@@ -168,8 +183,7 @@
 
         // The same, now cancelled, order is opened again, and a second cancel is refused with the
         // server's message.
-        ChargeReserveActivity again = start(ChargeReserveActivity.class, new Intent().putExtra("PreChargOrder", order));
-        waitFor(() -> text(again, R.id.tv_pre_code).length() > 4);
+        ChargeReserveActivity again = openReservation(order);
         tap(again.findViewById(R.id.tv_confirm));
         waitForToast("预约订单已失效");
     }
